When a game's init callback throws, the init wrapper swallows the exception and only prints a stack trace to standard error. The SDK log shows "sdk init success" with no sign that the game's own handler then failed. The SDK log should say which callback failed, with what exception, and that it was ignored.

The wrapper built in `init` calls the caller's `onInitSuccess` or `onInitFailed` inside a try block. Any `Throwable` is caught so it never reaches `SdkInitProvider`'s notification code. That containment is right. The handling inside the catch is the weak part. Both catch blocks only call `throwable.printStackTrace()`, which goes to standard error and not through `SdkLogger`. Just before the call, the wrapper logs "sdk init success, deviceID = ..." through `SdkLogger`. So anyone reading the SDK log sees a clean success line. They do not see that the game's handler blew up right after it, for example before it could start its loading flow.

I keep the catch-and-continue behaviour, since rethrowing would break the guarantee the comment describes. I add a record in the SDK's own log. I also keep `printStackTrace()` so the full trace still appears where it does today. A small private method on the anonymous callback class serves both catch blocks, so the two messages cannot drift apart. Each block passes the name of the callback method that failed. A static helper on the outer class would also work, but the behaviour belongs to this wrapper and nothing else in the class needs it. `SdkLogger.log(String)` is already used in this wrapper, so no new dependency is needed.

The message uses `throwable.getClass().getName()` and `throwable.getMessage()`. The message may be null, and string concatenation simply prints "null" then. The comment that says the `Throwable` is "caught and printed" has to say it is also logged. The null-callback path is unchanged, because nothing can throw there.

Example: the game's `onInitSuccess` throws `IllegalStateException("view not ready")`. Today the SDK log shows only the success line, and the trace appears on stderr. With the change, the log also holds "LGSdkInitCallback.onInitSuccess threw java.lang.IllegalStateException: view not ready, the exception is ignored", and the same stack trace still appears on stderr. A throwing `onInitFailed` with a `NullPointerException` and no message yields "...onInitFailed threw java.lang.NullPointerException: null, the exception is ignored". A test should make the game callback throw and assert that `init` still completes and that the log line names the right method.

@@ -74,8 +74,8 @@
             @Override
             public void onInitSuccess(final String deviceID, final String installID, final String ssID, final String uuID) {
                 SdkLogger.logApiCall("sdkInitSuccess");
-                // Any Throwable from the caller's callback is caught and printed here, so it never
-                // propagates back into SdkInitProvider's notification code.
+                // Any Throwable from the caller's callback is caught, logged and printed here, so it
+                // never propagates back into SdkInitProvider's notification code.
                 try {
                     if (callback != null) {
                         SdkLogger.log("sdk init success, deviceID = " + deviceID + ",installID = " + installID
@@ -83,7 +83,7 @@
                         callback.onInitSuccess(deviceID, installID, ssID, uuID);
                     }
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    reportCallbackError("onInitSuccess", throwable);
                 }
             }
 
@@ -96,8 +96,17 @@
                         callback.onInitFailed(code, message);
                     }
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    reportCallbackError("onInitFailed", throwable);
                 }
+            }
+
+            /**
+             * 记录游戏回调抛出的异常，异常不会继续向上抛出
+             */
+            private void reportCallbackError(String method, Throwable throwable) {
+                SdkLogger.log("LGSdkInitCallback." + method + " threw " + throwable.getClass().getName()
+                        + ": " + throwable.getMessage() + ", the exception is ignored");
+                throwable.printStackTrace();
             }
         };
         // context and initCallback are captured here and used only when the posted Runnable runs,
